Callers that want to know whether a nearest market offers a particular time slot, or any slots at all, must fetch the raw list and check it for null themselves, because the list is null whenever the server omits the key. Add a direct, null-safe way to ask both questions.

The market record keeps its delivery windows in `timeSlots`, a `List<String>` that Gson fills from a JSON array. The field comment already says it stays null when the key is absent. The only access today is `getTimeSlots`, which hands that reference back as-is. Any screen that asks "can I book slot X here?" has to write the null check itself and then call `contains`. If it forgets the check, it throws a NullPointerException for a market whose response simply had no slots.

These questions are about this record's own data, so the answers belong next to the field. I want two small methods. `hasTimeSlots` returns true only when the list exists and is non-empty. `offersTimeSlot(String)` returns true only when the list exists and contains the given text. I considered making `getTimeSlots` return an empty list instead of null. That would change what existing callers get back and hide whether the key was present at all, so I leave the getter and setter untouched. I also considered normalising the slot text by trimming or ignoring case. The strings come from the server as-is, and guessing a format is riskier than exact matching, so the comparison stays `List.contains` equality.

Some edge cases need clear answers. An absent or empty list means no slots. A null argument gets false rather than being looked up. Matching is exact, so a trailing space does not match. Suppose the JSON has no `timeSlots` key. Today `getTimeSlots()` gives null and `getTimeSlots().contains("9-11")` throws. With the change, `offersTimeSlot("9-11")` gives false and `hasTimeSlots()` gives false. Suppose instead the list is ["9-11", "11-13"]. Then `offersTimeSlot("9-11")` is true, `offersTimeSlot("9-11 ")` is false, and `hasTimeSlots()` is true.

The field comment should say how a missing list is read, so it stays accurate. Nothing else in the class changes. A test should cover a null list, an empty list, a present and an absent slot, and a null argument.

@@ -37,7 +37,8 @@
 	private String name;
 
 	/**
-	 * Gson fills this list from a JSON array of strings; it stays null if the key is absent.
+	 * Gson fills this list from a JSON array of strings; it stays null if the key is absent,
+	 * which hasTimeSlots and offersTimeSlot treat as a market with no slots.
 	 */
 	@SerializedName("timeSlots")
 	private List<String> timeSlots;
@@ -110,6 +111,24 @@
 		return timeSlots;
 	}
 
+	/**
+	 * Tells whether this market lists any time slot at all; a missing list counts as none.
+	 */
+	public boolean hasTimeSlots(){
+		return timeSlots != null && !timeSlots.isEmpty();
+	}
+
+	/**
+	 * Tells whether this market offers the given slot. The text must match an entry exactly;
+	 * a missing list or a null slot gives false.
+	 */
+	public boolean offersTimeSlot(String slot){
+		if(timeSlots == null || slot == null){
+			return false;
+		}
+		return timeSlots.contains(slot);
+	}
+
 	public void setLocation(String location){
 		this.location = location;
 	}
